In the slide card, a mod set to open a jump URL but carrying none leaves its rooms dead: a tap passes the throttle and is reported as selected, yet the user goes nowhere. A blank URL is no better, since it is handed to the router as it stands. When such a mod has no usable URL, a tap should take the user into the tapped room, just as it does for mods set to enter rooms directly. Mods with a real URL, mods with other jump types, and the reporting of taps should behave as they do now.

The tap handler chooses a destination from the mod's jump type. Type 1 reads the jump URL, fills in the room id and hands the result to the router; type 0 builds a bundle with source 1 and enters the room through RoomNavigator. The two branches are exclusive, so once a mod says type 1, the URL is the only way forward. If getJumpUrl returns null, the inner check skips the router call and nothing takes its place. The existing comment says so plainly: a null URL leads nowhere.

That is awkward because everything needed to do something sensible is already in hand. The handler holds the tapped RoomInfo with its id and pattern, which is all the type 0 branch uses. The tap has also passed the 1000 ms throttle by then and goes on to be reported as selected, so the report records a choice that had no effect for the user. A mod without a URL is probably a configuration slip, and the room on the card is still the obvious thing the user wanted.

A blank URL is the same slip in another form, and the present null check lets it through. An empty string contains no _playid_, so the replace returns it unchanged and Uri.parse produces an empty Uri for the router. I cannot say from here what the router does with that, but it names no destination, so I treat null, empty and whitespace-only values alike as having no URL. The check trims only to decide; a URL with real content still goes to the router exactly as the mod supplies it.

For the fallback I want the very same entry that type 0 performs, so I move that code into one private method and call it from both branches. Copying the bundle and the enterRoom call into the type 1 branch would be shorter to write, but then the source value or the arguments could drift apart. Another way would be to rewrite the condition so that a type 1 mod without a URL falls into the type 0 branch. That packs two reasons into one expression and makes the jump type rules harder to read than an explicit else beside the URL check.

Take a type 1 mod whose URL ends in room=_playid_ and a room with id 42. Today the router gets a URL ending in room=42, and it gets the same afterwards. Now take the same mod with a null URL: today neither the router nor RoomNavigator is called, while afterwards enterRoom receives id 42, false, a bundle with source 1 and the room's pattern. With a URL of three spaces, today the router is given a Uri made of those spaces; afterwards the room is entered with those same arguments.

The fallback stays limited to type 1. A jump type other than 0 and 1 still navigates nowhere, because I have no basis for guessing what such a value means, and a null hallModel still matches neither branch. Reporting sits after the branches and does not depend on which one ran, so each tap that is not throttled is still reported once. The inner null check on hallModel repeats what the enclosing condition has established, so it goes away as the URL lookup is reworked.

One difference deserves a look: the router call passes a RoomArrivalCallback, while direct entry does not. Since the fallback is meant to match type 0, I leave the callback out there too, though it is worth checking that nothing specific to type 1 relies on it. The class is registered for style 40, so the new behaviour reaches mods of that style with no change to the registration.

Tests should pin down type 1 with null, empty and whitespace URLs, each entering the tapped room with source 1 and never touching the router. They should also cover type 1 with a real URL, which must reach only the router with the id filled in, type 0 as it is today, and an unknown type that navigates nowhere. In every case one report should follow. The comments that describe a missing URL as a dead end need to state the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Shows rooms in a SlideLayout and handles taps on them. bindRecyclerView finds the layout and
  * hooks its item clicks, and bindCard hands it the mod's data list. A tapped RoomInfo either opens
- * the mod's jump URL or enters the room, depending on the mod's jump type. The tap is then
- * reported as a selected model.
+ * the mod's jump URL or enters the room, depending on the mod's jump type. A mod that should open
+ * a URL but carries none enters the room instead. The tap is then reported as a selected model.
  */
 package com.telbenia.app.hall.hall.viewholder.viewpool;
 
@@ -70,27 +70,38 @@
 
         // Jump type 1 opens the router url with the room id filled in, 0 enters the room directly
         if (hallModel != null && hallModel.getJumpType() == 1) {
-            String url = null;
-            if (hallModel != null) {
-                url = hallModel.getJumpUrl();
-            }
-            if (url != null) {
+            String url = hallModel.getJumpUrl();
+            if (isUsableUrl(url)) {
                 // Every _playid_ in the URL becomes the room id, so a URL ending in room=_playid_
-                // with id 42 ends in room=42; a null URL leads nowhere.
+                // with id 42 ends in room=42.
                 RouterHelper.openUriWithoutTitle(Uri.parse(url.replace("_playid_", roomInfo.id + "")), context, new RoomArrivalCallback());
+            } else {
+                // Without a URL to open, the tapped room itself is the destination.
+                enterTappedRoom(roomInfo);
             }
         } else if (hallModel != null && hallModel.getJumpType() == 0) {
-            Bundle bundle = new Bundle();
-            // Marks the entry with source 1 in the bundle passed to enterRoom, along with the
-            // room's pattern.
-            bundle.putInt("source", 1);
-            ServiceHelper.getService(RoomNavigator.class).enterRoom(roomInfo.id,
-                false, bundle, roomInfo.pattern);
+            enterTappedRoom(roomInfo);
         }
         // Reached for every jump type, including values other than 0 and 1 that navigate nowhere,
         // so every tap that is not throttled gets reported; the mod id is null when no model is
         // set.
         ModelReporter.reportModel("selected", new HallModParam(HallConstants.emptyText, HallConstants.emptyHint, hallModel != null ? String.valueOf(hallModel.getModId()) : null));
+    }
+
+    /**
+     * A null, empty or whitespace-only jump URL counts as no URL at all.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private void enterTappedRoom(ConfigProtos.RoomInfo roomInfo) {
+        Bundle bundle = new Bundle();
+        // Marks the entry with source 1 in the bundle passed to enterRoom, along with the
+        // room's pattern.
+        bundle.putInt("source", 1);
+        ServiceHelper.getService(RoomNavigator.class).enterRoom(roomInfo.id,
+            false, bundle, roomInfo.pattern);
     }
 
     @Override
